When DetailViewModelFactory is wired with its providers in the wrong order, the mistake can compile and only show up as a bare ClassCastException from get(). Nothing in that failure says which constructor argument is at fault, and the field names point the wrong way. The exception should state the constructor position, the type expected there and the type actually supplied. The constructor's documentation should also say what each of the twelve positions supplies, so the number can be acted on. Correct wiring, query order, null values and the exception type must stay as they are.

The job of get() is to ask twelve providers for a value each, cast every value to the type GroupFeedViewModel wants, and pass the results on by position. The casts are the only point where this class checks the wiring at run time. Each one is a plain Java cast on the result of a field's get(), so when one fails, the runtime throws its own ClassCastException and this class adds nothing to it.

That matters because the constructor is easy to call wrongly. Its first two parameters, postProvider and follow, are both declared as FeedDataFactory, so the compiler accepts them in either order. The class comment already warns that parameters map to fields by position and not by name, and the constructor comment warns about reordering. Both describe the hazard, but neither helps somebody who has already fallen into it.

Take those first two arguments swapped. Under the present lines, userProvider then yields a CardFactoryHolder, and the cast to FragmentData on the first line of get() fails. The runtime's message typically names the two classes and stops there. The stack trace leads to a line that reads userProvider, while the constructor parameter that fills that field is called postProvider. The reader has to walk the assignments by hand to learn which argument to correct.

With the new lines, the same swap still fails at the same first provider and still throws ClassCastException. The message now says that DetailViewModelFactory constructor argument 1 must supply FragmentData but supplied CardFactoryHolder, with both class names fully qualified. That is enough to go straight to the call that builds the factory, and seeing which type arrived in position 1 is a strong hint about which provider it was swapped with.

I report a position rather than a name because no name here is trustworthy. The field postProvider holds the sixth argument, while the parameter postProvider is the first, so a message mentioning postProvider could mean either. A number counted from one has a single meaning. It is also the same number on both sides, since get() queries the fields in constructor-argument order and passes the results to GroupFeedViewModel in that order.

The obvious alternative is to rename the fields after what they deliver. They are public, though, so other code may read them, and I do not want to break that for the sake of a diagnostic. Renaming only the parameters would be safe for callers, but it would touch every assignment and still leave a failure at run time unexplained. The position in the message deals with the failure itself and leaves every existing name alone.

A bare number is only useful if it can be looked up, so the constructor comment gains a line for each parameter giving its position and the type it supplies. That puts the mapping beside the parameter list, where somebody wiring the factory is already reading. It also makes odd pairings explicit, such as the parameter called follow supplying the CardFactoryHolder, which otherwise have to be worked out through the fields.

For the check I want one small private static method that takes the position, the expected class and the value, and returns the value as that class. Twelve separate instanceof tests in get() would bury the sequence that the method exists to show. With the helper, each local variable stays on one line, the provider call remains visible on that line, and the order of the locals still matches the order of the final constructor call.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the view model. The isInstance test is false for null, so used alone it would turn that into a new failure, and building the message would then call getClass() on null. The helper therefore tests for null first, and type.cast passes null along. If the twelfth provider returns null, snackbarNotifier is null before the change and after it.

Timing stays the same as well. Each provider's get() is evaluated as an argument to the helper on its own line, and the check runs before the next line starts. A mismatch at position 3 therefore still stops the method before position 4 is queried, and each provider is still asked once per call. I considered collecting every mismatch into one message, but that would query providers which are not reached today after a failure, and the first mismatch already gives a position and both types.

The exception type stays ClassCastException, so anything that catches it keeps working; only the message text differs. Code that compares the runtime's exact wording would notice, but that wording already varies between platforms, so I accept it. The comment on get() has to mention the position and the two types, and the class comment should explain why failures are identified by number in a class whose names mislead.

A test should build the factory with its first two arguments swapped and assert a ClassCastException whose message contains argument 1 and both class names. A second should put a wrong value in a later position, such as 11, so that a miscounted literal in get() is caught; ideally it covers all twelve, since those numbers are typed by hand. A third should have one provider return null and check that get() does not throw in the factory, though whether GroupFeedViewModel itself tolerates null still has to be checked. Correct wiring should still give a new view model on every call.

@@ -4,7 +4,8 @@
  * the view model expects, and passes the twelve results by position. Parameters map to fields by
  * position, not by name: the first parameter, postProvider, lands in userProvider and becomes the
  * FragmentData argument, while the sixth, activity, lands in the postProvider field and becomes
- * the FeedRepositoryCache.
+ * the FeedRepositoryCache. Since the names mislead, a provider that supplies the wrong type is
+ * reported by its constructor position, counted from one.
  */
 package app.community.actions;
 
@@ -43,7 +44,21 @@
 
     /**
      * The assignment order fixes which dependency each provider supplies, so reordering parameters
-     * or fields changes which object GroupFeedViewModel receives in each position.
+     * or fields changes which object GroupFeedViewModel receives in each position. The positions
+     * below are the ones that get() reports when a provider supplies the wrong type.
+     *
+     * @param postProvider position 1, supplies the FragmentData
+     * @param follow       position 2, supplies the CardFactoryHolder
+     * @param block        position 3, supplies the ActorFeedLoader
+     * @param topic        position 4, supplies the TopicRepositoryFactoryHolder
+     * @param user         position 5, supplies the PostRepositoryFactoryHolder
+     * @param activity     position 6, supplies the FeedRepositoryCache
+     * @param label        position 7, supplies the RepositoryHolder
+     * @param group        position 8, supplies the UserActionHandler
+     * @param member       position 9, supplies the ActionHolder
+     * @param settings     position 10, supplies the ActionFetcher
+     * @param dispatcher   position 11, supplies the FeedPresenter
+     * @param analytics    position 12, supplies the SnackbarNotifier
      */
     public DetailViewModelFactory(FeedDataFactory postProvider,
                                   FeedDataFactory follow,
@@ -72,39 +87,53 @@
     }
         /**
          * Creates a new GroupFeedViewModel on every call and queries each provider once per call,
-         * in constructor-argument order. A provider whose value is not of the cast type throws
-         * ClassCastException here rather than later inside the view model.
+         * in constructor-argument order. The first provider whose value is not of the expected
+         * type throws ClassCastException here rather than later inside the view model, and the
+         * message names its constructor position, the expected type and the supplied type.
          */
         @Override
         public final Object get() {
 
-        FragmentData fragmentData = (FragmentData) this.userProvider.get();
+        FragmentData fragmentData = supplied(1, FragmentData.class, this.userProvider.get());
 
-        CardFactoryHolder cardFactoryHolder = (CardFactoryHolder) this.activityProvider.get();
+        CardFactoryHolder cardFactoryHolder = supplied(2, CardFactoryHolder.class, this.activityProvider.get());
 
-        ActorFeedLoader actorFeedLoader = (ActorFeedLoader) this.labelProvider.get();
+        ActorFeedLoader actorFeedLoader = supplied(3, ActorFeedLoader.class, this.labelProvider.get());
 
-        TopicRepositoryFactoryHolder topicRepositoryFactoryHolder = (TopicRepositoryFactoryHolder) this.groupProvider.get();
+        TopicRepositoryFactoryHolder topicRepositoryFactoryHolder = supplied(4, TopicRepositoryFactoryHolder.class, this.groupProvider.get());
 
-        PostRepositoryFactoryHolder postRepositoryFactoryHolder = (PostRepositoryFactoryHolder) this.memberProvider.get();
+        PostRepositoryFactoryHolder postRepositoryFactoryHolder = supplied(5, PostRepositoryFactoryHolder.class, this.memberProvider.get());
 
-        FeedRepositoryCache feedRepositoryCache = (FeedRepositoryCache) this.postProvider.get();
+        FeedRepositoryCache feedRepositoryCache = supplied(6, FeedRepositoryCache.class, this.postProvider.get());
 
-        RepositoryHolder repositoryHolder = (RepositoryHolder) this.followProvider.get();
+        RepositoryHolder repositoryHolder = supplied(7, RepositoryHolder.class, this.followProvider.get());
 
-        UserActionHandler userActionHandler = (UserActionHandler) this.blockProvider.get();
+        UserActionHandler userActionHandler = supplied(8, UserActionHandler.class, this.blockProvider.get());
 
-        ActionHolder actionHolder = (ActionHolder) this.topicProvider.get();
+        ActionHolder actionHolder = supplied(9, ActionHolder.class, this.topicProvider.get());
 
-        ActionFetcher actionFetcher = (ActionFetcher) this.settingsProvider.get();
+        ActionFetcher actionFetcher = supplied(10, ActionFetcher.class, this.settingsProvider.get());
 
         // dispatcherProvider yields the FeedPresenter and analyticsProvider the SnackbarNotifier,
         // the last two arguments.
-        FeedPresenter feedPresenter = (FeedPresenter) this.dispatcherProvider.get();
+        FeedPresenter feedPresenter = supplied(11, FeedPresenter.class, this.dispatcherProvider.get());
 
-        SnackbarNotifier snackbarNotifier = (SnackbarNotifier) this.analyticsProvider.get();
+        SnackbarNotifier snackbarNotifier = supplied(12, SnackbarNotifier.class, this.analyticsProvider.get());
 
         // The positional order must match GroupFeedViewModel's constructor parameters.
         return new GroupFeedViewModel(fragmentData, cardFactoryHolder, actorFeedLoader, topicRepositoryFactoryHolder, postRepositoryFactoryHolder, feedRepositoryCache, repositoryHolder, userActionHandler, actionHolder, actionFetcher, feedPresenter, snackbarNotifier);
     }
+
+    /**
+     * Returns the value as the type expected from the given constructor position, or throws a
+     * ClassCastException that names the position and both types. Null passes, as in a plain cast.
+     */
+    private static <T> T supplied(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DetailViewModelFactory constructor argument " + position
+                    + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
+    }
